Login routing only accepts the operator code when it is exactly "CM", "CU" or "CT". A code that differs only in letter case or carries stray whitespace, such as "cm" or "CU ", is reported as an operator error, even though it plainly names a supported carrier. A missing operator is worse: it crashes start instead of producing the usual failure callback. Routing should match these codes regardless of case and surrounding whitespace. A null or blank operator should come back through the normal OPERATOR_ERROR result, and the error message should keep showing the raw value.

Today `start` picks the operator flow in two steps. It first switches on `config.getOperator().hashCode()`, with cases 2154, 2161 and 2162, and confirms each case with `equals` against "CM", "CT" or "CU". This gives an index of 0, 2 or 1, and a second switch on that index builds `MobileFlow`, `TelecomFlow` or `UnicomFlow`. The default case of the second switch reports `ErrorCodes.OPERATOR_ERROR` and returns. The match is exact, so anything that is not byte-for-byte one of the three upper-case codes ends up in that default.

Take "cm" as an example. Its hash is 99*31+109 = 3178. That hits no case, the index stays -1, and the caller gets OPERATOR_ERROR with the message "The operator is errorcm", although the value clearly means the mobile operator. "CU " with a trailing space hashes to something else again and fails the same way. A null operator never reaches either switch, because `config.getOperator().hashCode()` throws a NullPointerException inside `start`. The helper that calls `loginDispatcher.start(false)` would then see an exception instead of a result delivered through `CallbackDispatcher`. That is the gap I want to close: the router should accept any reasonable spelling of the three codes and turn everything else into the documented failure.

I'll normalise before matching. The code is trimmed, and a result that is empty, or a null input, counts as no operator. Otherwise the trimmed code is upper-cased with `Locale.ROOT`. The fixed locale matters. With the default locale, upper-casing depends on the device, and under a Turkish locale an "i" would become a dotted capital I. None of the three codes contains an "i", so it would not bite today, but the root locale makes the matching independent of the device setting for free. This needs a `java.util.Locale` import.

The two-stage hash switch has no reason to stay once the input is normalised. It is hard to read, and the hash constants have to be kept in sync by hand with the strings. I'll replace it with a small private method that takes the normalised code, compares it with `equals` against three named constants for "CM", "CU" and "CT", and returns the matching flow or null. A Java string switch would also work, but plain `equals` calls on constants are the most direct fit for three values, and a constant receiver makes a null argument harmless. The flows are built exactly as before, with `(context, null, config)`.

There is one subtlety about the `operatorFlow` field. In the current code the field is only assigned inside the successful cases, and the default returns before touching it. So if `start` runs twice and the second call has a bad operator, the field still holds the first flow, and a later `cancel` still reaches it. To keep that, I'll build the flow into a local variable, report the error and return if it is null, and only then assign the field. Assigning the factory result straight to the field would silently null it on failure and change what `cancel` and `getOperatorFlow` do afterwards. The auth page relies on `getOperatorFlow` for its token request, so I don't want to disturb that.

The error message stays "The operator is error" followed by `config.getOperator()`, using the raw value rather than the normalised one. Whoever reads that message should see what the config actually held, whitespace and all. For a null operator the string concatenation gives "The operator is errornull", which is ordinary Java behaviour and much better than an exception. The error code, the pre-token check before it, the flag handling after it and `startActivity` all keep their current behaviour.

Some comments go stale. The class header says the operator code "maps ... to MobileFlow, UnicomFlow or TelecomFlow"; it should also say that case and surrounding whitespace are ignored. The comment inside the flag branch says the field is set "after a successful switch ... because the default case has already returned". There is no switch any more, so it needs to say the field is set because an unrecognised operator has already returned. The two comments about hash values and the index legend go away together with the code they described. The comment that the OPERATOR_ERROR path goes no further stays, widened to mention null and blank codes.

Worked through the new lines: "cm" trims to "cm", upper-cases to "CM", matches the mobile constant and yields a `MobileFlow`. With `flag` false, `OneLoginActivity` opens. " CT\n" becomes "CT" and yields `TelecomFlow`. "CU" is unchanged by normalisation and still yields `UnicomFlow`, just as before. A null or "   " operator normalises to null, the factory returns null, and the caller gets OPERATOR_ERROR instead of a crash. "XX" still fails with "The operator is errorXX" as it does now.

There are limits to what this covers. The flows receive `config`, and they probably read the operator from it on their own when they build requests. If so, they still see the raw value, so that still has to be checked on their side. What I'm changing here is the routing decision only, which is this class's job. I'm not writing the normalised value back into the config, because I don't want to assume a setter exists or to alter data another component may store or send.

A test should pin down the following. Exact codes route as before. Lower-case and padded codes route to the right flow. An unknown code reports OPERATOR_ERROR with the raw operator in the message. A null or blank operator reports OPERATOR_ERROR instead of throwing. A failing second `start` leaves a previously created flow reachable through `getOperatorFlow` and stoppable through `cancel`. A test with the default locale set to Turkish would guard the locale choice.

All of this stays private to the class. The public surface is unchanged: the constructor, `start`, `sendFailure`, `getOperatorFlow`, `cancel` and `dismissLoading`. The activity's null check on `getOperatorFlow()`, its `requestToken` call and the helper's `start(false)`, `cancel` and `dismissLoading` calls behave as before for inputs that work today. The only difference callers can notice is that lenient spellings now succeed and null or blank operators produce a callback instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Routes a login request to an operator-specific flow. start requires a successful pre-token, maps
- * the operator code on the shared config to MobileFlow, UnicomFlow or TelecomFlow, and then either
+ * the operator code on the shared config, ignoring case and surrounding whitespace, to MobileFlow,
+ * UnicomFlow or TelecomFlow, and then either
  * cancels that flow or opens OneLoginActivity. The chosen flow is kept so the auth page can fetch
  * it with getOperatorFlow and cancel can stop it later. Failures are reported through
  * CallbackDispatcher with the same config.
@@ -23,7 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LoginDispatcher {
+    private static final String OPERATOR_MOBILE = "CM";
+    private static final String OPERATOR_UNICOM = "CU";
+    private static final String OPERATOR_TELECOM = "CT";
+
     private Context context;
     private SessionConfig config;
     private OperatorFlow operatorFlow;
@@ -39,54 +46,57 @@
             CallbackDispatcher.dispatchResult(config, ResultJsonBuilder.buildResultJson(ErrorCodes.PRE_TOKEN_NOT_SUCCESS, config, ResultJsonBuilder.buildMessageJson("The preToken is not success")));
             return;
         }
-        // 0: CM, 1: CU, 2: CT
-        int i = -1;
-        // Switches on the string hash and then confirms with equals to guard against collisions.
-        // For CM the hash is 67*31+77 = 2154. CT gives 2077+84 = 2161 and CU gives 2077+85 = 2162.
-        switch (config.getOperator().hashCode()) {
-            case 2154:
-                if (config.getOperator().equals("CM")) {
-                    i = 0;
-                    break;
-                }
-                break;
-            case 2161:
-                if (config.getOperator().equals("CT")) {
-                    i = 2;
-                    break;
-                }
-                break;
-            case 2162:
-                if (config.getOperator().equals("CU")) {
-                    i = 1;
-                    break;
-                }
-                break;
+        // Codes are matched after trimming and upper-casing, so " cm" routes the same as "CM".
+        OperatorFlow flow = createOperatorFlow(normalizeOperator(config.getOperator()));
+        // An unrecognised, null or blank operator reports OPERATOR_ERROR and goes no further. The
+        // message keeps the operator exactly as the config holds it.
+        if (flow == null) {
+            CallbackDispatcher.dispatchResult(config, ResultJsonBuilder.buildResultJson(ErrorCodes.OPERATOR_ERROR, config, ResultJsonBuilder.buildMessageJson("The operator is error" + config.getOperator())));
+            return;
         }
-        // An unrecognised operator reports OPERATOR_ERROR and goes no further.
-        switch (i) {
-            case 0:
-                operatorFlow = new MobileFlow(context, null, config);
-                break;
-            case 1:
-                operatorFlow = new UnicomFlow(context, null, config);
-                break;
-            case 2:
-                operatorFlow = new TelecomFlow(context, null, config);
-                break;
-            default:
-                CallbackDispatcher.dispatchResult(config, ResultJsonBuilder.buildResultJson(ErrorCodes.OPERATOR_ERROR, config, ResultJsonBuilder.buildMessageJson("The operator is error" + config.getOperator())));
-                return;
-        }
+        operatorFlow = flow;
         // With flag true and a flow created, that flow is cancelled and no activity starts.
         // Otherwise OneLoginActivity is launched.
         if (flag && operatorFlow != null) {
-            // After a successful switch, operatorFlow is always set here, because the default case
-            // has already returned.
+            // operatorFlow is always set here, because an unrecognised operator has already
+            // returned.
             operatorFlow.cancel();
         } else {
             startActivity(OneLoginActivity.class);
         }
+    }
+
+    /**
+     * Brings an operator code to the form used for matching: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.ROOT so the result does not depend on the device locale.
+     * A null or blank code gives null.
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String trimmed = operator.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates the flow for a normalised operator code: CM gives MobileFlow, CU gives UnicomFlow
+     * and CT gives TelecomFlow. Any other code, including null, gives null.
+     */
+    private OperatorFlow createOperatorFlow(String operator) {
+        if (OPERATOR_MOBILE.equals(operator)) {
+            return new MobileFlow(context, null, config);
+        }
+        if (OPERATOR_UNICOM.equals(operator)) {
+            return new UnicomFlow(context, null, config);
+        }
+        if (OPERATOR_TELECOM.equals(operator)) {
+            return new TelecomFlow(context, null, config);
+        }
+        return null;
     }
 
     private void startActivity(Class activity) {
